The cart rewards tile only shows the right state if the screen fills it in one particular order. An applied amount that arrives before the rewards selects nothing and is then forgotten. Replacing the rewards keeps selected ids that the new list no longer contains. Button texts assigned late leave the button blank.

The tile should end up the same whichever of these arrives first. A new list should drop ids it lacks and honour the last applied amount, unless the selection has changed since that amount was set. None of this should be reported to the rewards listener.

The tile takes its state in three independent pieces: the two button texts, the reward list and the applied amount. The amount is used once, at the moment it arrives, and nothing is reconsidered when the list or a text follows. The result therefore depends on the order of the calls, and a cart screen that loads its data asynchronously probably cannot guarantee that order.

The applied amount is the worst case. setAppliedRewardsAmount turns the amount into a count, and if that count differs from the size of the current selection, it selects the first rewards with rewards.take. When the list is still empty, take returns nothing, so the selection stays empty. The count is a local variable, so it is lost when the function returns. The rewards setter then stores the list and calls notifyDataSetChanged, and it never looks at the selection.

With an empty list and an amount of -25.0, the absolute value is 25.0, dividing by 10 gives 2.5, and ceil makes that 3. Today take(3) on the empty list yields an empty selection. If a list with ids a, b, c and d is assigned afterwards, the selection is still empty and the button still offers to apply everything, although three rewards are already applied. With the new code the count 3 is remembered, so assigning that list selects a, b and c and switches the button to the clear text and the clear handler.

The opposite order has its own gap. Suppose the list holds a, b and c, and an amount of -20.0 has selected a and b. If the list is then replaced by x, y and z, the selected ids remain a and b. The carousel contains neither of them, yet the selection is not empty, so the button offers to clear something the shopper cannot see. A later call with -20.0 does not repair this either, because the count 2 equals the size of the stale selection. Under the new code, the assignment itself turns the selection into x and y.

The fix needs memory, so I keep the last count in appliedRewardsCount. It is null until the first amount arrives, because zero is a real value that means no rewards are applied. I store the count and not the amount, since the rule that converts one into the other belongs in setAppliedRewardsAmount and should be written only once.

The harder question is when the remembered count stops being valid. If the shopper changes the selection after the amount was set, a list refresh must not push the selection back to the old count. The obvious solution is a flag that is reset in the tile's own per-item callbacks. However, RewardsApplyClickListener and RewardsClearClickListener both receive the tile, and rewardsAdapter is public, so the button handlers probably change the selection through the adapter without passing through those callbacks. A flag would miss that.

I therefore keep a second field, countedSelection, which is a copy of the selection at the moment it was last matched to the count. If the adapter's current selection equals that copy, the count still applies. If the two differ, something has changed the selection since, and the count is ignored. This works whoever makes the change. I take the copy with toList, so the comparison stays meaningful even if the adapter hands out a list that it later modifies in place.

The matching rule for a new list goes into alignSelectionWithRewards. It first drops the selected ids that the new list lacks. If the count still applies and the number of remaining ids differs from it, the function selects the first rewards in list order, which is what setAppliedRewardsAmount already does. If the number is right, the remaining ids stay, so a shopper who picked b and c for an amount of -20.0 keeps b and c as long as both are still offered.

Two sequences need care. With a and b selected for -20.0, the shopper may unselect b, and the list may then be refreshed before a new amount comes back. The selection a differs from the copy a, b, so only the filter applies and a stays selected on its own. The other sequence is a list that is emptied and filled again. The selection becomes empty, but the copy is updated together with it, so the count 2 still applies and the refilled list gets two selected rewards.

That last sequence has a cost that I accept. After an empty list in between, the tile selects the first two rewards and not necessarily the pair the shopper had picked, because the ids were dropped. A selection for which no amount has been set yet is lost entirely in that case, until the next amount arrives. Keeping hidden ids in reserve would avoid this, but it would bring back the mismatch between the button and the carousel that I want to remove.

In the rewards setter I call the alignment after notifyDataSetChanged. The adapter's setSelectedIds probably refreshes items itself, and any such notification is safer once the adapter has announced its new data set. The function touches the adapter and the button only when the selection really changes. Assigning a list that needs no adjustment therefore does exactly what it does today, and in particular it does not relabel the button.

The listener must stay silent during all this. The alignment follows from data that the screen supplied, just like setAppliedRewardsAmount, which does not notify either. CartFragment implements RewardsListener, and if it were told about these changes it might send a selection back that nobody chose. I state this in the interface comment, so that implementers know when to expect a call.

The button texts are a smaller instance of the same ordering problem. They are read only when updateActionButton runs, so a text assigned afterwards does not appear until something else triggers it. I give both properties setters that relabel the button, and I move the choice of text into updateActionButtonText. The setters do not call updateActionButton itself, because that would also attach a click handler, and assigning a text should not make the button active earlier than it is now. The button can still be blank for a moment if only the clear text has been assigned and nothing is selected, but assigning the other text fixes that. While splitting the function I also drop the inner isEmpty check, which can never be false inside the else branch.

Tests should pin down the outcome for each order. An amount of -25.0 followed by a list of four rewards should give the same three ids as the reverse order. Replacing a, b and c with x, y and z after -20.0 should select x and y, while a selection changed after the amount should only lose the ids that are gone. Each of these tests should also check that the listener is not called. A last test should assign the texts after updateActionButton has run and check that the button shows the one that fits the selection.

@@ -3,8 +3,9 @@
  * RewardsCarouselAdapter holds the rewards and the selected ids. The tile receives per-item apply
  * and unselect events as the adapter's listener, updates the selection, relabels the button and
  * reports the full selection to RewardsListener. setAppliedRewardsAmount brings the selection in
- * line with an amount without notifying the listener, and setRewardsTotalAmount builds the title
- * with a bold price.
+ * line with an amount without notifying the listener. The amount is remembered, so a reward list
+ * that is set later is matched to it too, and selected ids missing from a new list are dropped.
+ * setRewardsTotalAmount builds the title with a bold price.
  */
 package com.fenlatia.android.ui.cart
 
@@ -38,29 +39,52 @@
 
 
     /**
-     * These texts are read each time updateActionButton runs, so assign them first or the button
-     * shows empty text.
+     * The button shows one of these two texts, depending on the selection. They can be assigned at
+     * any time, because each assignment relabels the button.
      */
     var applyAllButtonText: CharSequence = ""
+        set(value) {
+            field = value
+            updateActionButtonText()
+        }
     var unSelectAllButtonText: CharSequence = ""
+        set(value) {
+            field = value
+            updateActionButtonText()
+        }
     var title: CharSequence
         get() = binding.subtitleView.text
         set(value) {
             binding.subtitleView.text = value
         }
     /**
-     * Replacing the list notifies the adapter but leaves the selected ids as they were.
+     * Replacing the list notifies the adapter and then brings the selection in line with the new
+     * list: ids it lacks are dropped, and the last applied amount is honoured if the selection has
+     * not been changed since. RewardsListener is not notified.
      */
     var rewards: List<RewardsItem>
         get() = rewardsAdapter.rewards
         set(value) {
             rewardsAdapter.rewards = value
             rewardsAdapter.notifyDataSetChanged()
+            alignSelectionWithRewards()
         }
 
     private val binding: PromoPanelBinding
     val rewardsAdapter: RewardsCarouselAdapter
     var cartSubTotal: Double = 0.0
+
+    /**
+     * The number of rewards that the last applied amount stands for, or null before the first
+     * amount. It can exceed the number of rewards in the list.
+     */
+    private var appliedRewardsCount: Int? = null
+
+    /**
+     * A copy of the selection as it was last matched to appliedRewardsCount. If the adapter holds
+     * a different selection, it has been changed since and the count no longer applies.
+     */
+    private var countedSelection: List<String> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_promo_panel, this)
@@ -132,17 +156,22 @@
     }
 
     fun updateActionButton() {
-        // An empty selection gives the apply-all label and an apply handler, and any selection
-        // gives the clear label and a clear handler. A new click listener replaces the old one on
-        // each call.
+        // An empty selection gives an apply handler, and any selection gives a clear handler. A
+        // new click listener replaces the old one on each call.
+        updateActionButtonText()
         if (rewardsAdapter.selectedIds.isEmpty()) {
-            binding.actionButton.text = applyAllButtonText
             binding.actionButton.setOnClickListener(RewardsApplyClickListener(this))
         } else {
-            if (!rewardsAdapter.selectedIds.isEmpty()) {
-                binding.actionButton.text = unSelectAllButtonText
-                binding.actionButton.setOnClickListener(RewardsClearClickListener(this))
-            }
+            binding.actionButton.setOnClickListener(RewardsClearClickListener(this))
+        }
+    }
+
+    private fun updateActionButtonText() {
+        // Only the label changes here, so assigning a text never attaches a click handler.
+        binding.actionButton.text = if (rewardsAdapter.selectedIds.isEmpty()) {
+            applyAllButtonText
+        } else {
+            unSelectAllButtonText
         }
     }
 
@@ -158,7 +187,33 @@
             // the list size. The listener is not notified here.
             rewardsAdapter.setSelectedIds(rewards.take(numberOfRewardsApplied).map { it.id })
         }
+        // Remembered for lists that are set later, which may hold the rewards missing now.
+        appliedRewardsCount = numberOfRewardsApplied
+        countedSelection = rewardsAdapter.selectedIds.toList()
         updateActionButton()
+    }
+
+    private fun alignSelectionWithRewards() {
+        val selectedIds = rewardsAdapter.selectedIds.toList()
+        val offeredIds = rewards.map { it.id }
+        val stillOffered = selectedIds.filter { it in offeredIds }
+
+        // The count is ignored once the selection has been changed by anything but the tile's own
+        // matching, so a refreshed list does not undo the shopper's choice.
+        val count = appliedRewardsCount.takeIf { selectedIds == countedSelection }
+        val aligned = if (count == null || stillOffered.size == count) {
+            stillOffered
+        } else {
+            offeredIds.take(count)
+        }
+
+        if (aligned != selectedIds) {
+            rewardsAdapter.setSelectedIds(aligned)
+            updateActionButton()
+        }
+        if (count != null) {
+            countedSelection = aligned
+        }
     }
 
     fun setRewardsTotalAmount(amount: Double) {
@@ -187,7 +242,8 @@
 
     /**
      * Receives the whole selection after each single-item change: isApplied is true after onApply
-     * and false after onUnselect.
+     * and false after onUnselect. Selection changes that follow from a new applied amount or a new
+     * reward list are not reported.
      */
     interface RewardsListener {
         fun onRewardsChanged(selectedIds: List<String>, isApplied: Boolean)
